The daily query carries a page number next to its filters, but the two know nothing of each other. When a user on page three changes the warehouse or the date range, the query still asks for page three, so the new search can skip its first rows or come back empty. Let a screen opt in to having the query look after its own position: start at the server's first page, step forward and back within bounds, and return to the first page when a filter or the page size changes. Screens that do not opt in, and the data sent, must stay as they are.

Every setter I am about to touch does one thing: it copies its argument into the public field. Setting `HouseCode` leaves `PageIndex` alone, and so does setting `FrmDate` or `PageSize`. That is fine for a plain bag of values, but a page number only has meaning together with the filters and page size it was counted under. Page three of one warehouse has nothing to do with page three of another.

Take a query with `PageSize` 20, `PageIndex` 3 and `HouseCode` "A01". The user picks "B02", so `setHouseCode("B02")` runs. Under the present lines the query now holds "B02" and still 3. If the new warehouse has 25 matching rows, page three is empty and the user probably concludes there is no stock. If it has 100, the first 40 are silently passed over. With paging started at first page 1, the same call leaves "B02" and `PageIndex` 1.

The obvious alternative is to leave the class alone and have each screen reset the index whenever it touches a filter. There are twelve filters here, counting `Type` and both dates, and each one is a chance to forget. The query already holds the old value at the moment the new one arrives, so it is the one place that can tell a real change from a repeated value. I want the rule to live there.

The reset cannot simply be switched on for everyone. A caller may today set the page index first and the filters afterwards, and an unconditional reset would quietly overwrite the index it asked for. So the behaviour is opt-in: a private flag, false by default, guards it. Until a caller starts paging, each setter still ends up doing exactly its assignment and nothing more, because the helper only writes `PageIndex` when the flag is on.

I also cannot assume what the first page is called. Some servers count from 0 and others from 1, and nothing in the lines I am working with settles it. Hard-coding either would be a guess that fails as an off-by-one in the other case. The caller therefore passes the first index to `startPaging`, and the query remembers it as the place to return to and as the lower bound for stepping back.

The reset fires on a change, not on every call. A screen may well copy all its input boxes into the query before each request, including the request for the next page. If any setter call sent the index back, such a screen could never leave page one. Comparing the old and new values avoids that: setting "B02" over "B02" on page 4 stays on page 4. The comparison has to come before the assignment, since afterwards there is nothing left to compare.

Nulls need care in that comparison, because strings start as null. Two nulls count as the same, and null against a text counts as a change. I treat null and the empty string as different, since I do not know whether the server does. The cost is small: a screen that fills an untouched filter with "" causes at most one return to the first page, and the following "" over "" is no change. The int fields go through the same helper boxed, and `equals` on two boxed ints compares their values.

`PageSize` belongs in the same rule although it is not a filter. Going from 20 rows to 50 makes index 3 point at a different stretch of the result, so `setPageSize` sends the query back as well. `setPageIndex` keeps its meaning: a caller that deliberately jumps to a page gets that page. The only thing to know is that a later filter change through a setter takes it back to the first page, which is the whole point.

Stepping forward needs some notion of the end. I have no total count to work with, so `nextPage` takes the number of rows the last answer held. With size 20, 20 rows move the index from 3 to 4 and return true; 7 rows leave it at 3 and return false. When the result ends exactly on a page boundary, one more request goes out and comes back with 0 rows, and the next call then stops. I accept that extra request rather than invent a total that the server may not provide.

An unset `PageSize` of 0 would make the plain comparison useless, since no row count is below 0 and stepping would never end. Stopping on fewer than one row covers that without judging the size itself: the query moves on while rows keep arriving and stops on an empty answer. For stepping back, `previousPage` refuses at or below the first index, so a caller that has set an odd index by hand cannot walk further down.

Both moves throw an `IllegalStateException` if paging has not been started. Returning false would be gentler, but it reads as "there is no more data", and a screen that forgot to opt in would look as though every list had a single page. That mistake should show itself the first time it is made. No existing caller can run into it, because the two methods are new.

The flag and the first index must not reach the server. The capitalised public field names are probably the names in the request, so whatever turns this object into text may well walk its fields. Marking the two new ones `transient` keeps them out of the usual field-based JSON mappers and out of Java serialization, and I avoid getter-style names for the new methods so a property-based mapper finds nothing new either. The price is that a deserialized query has forgotten that it was paging. `resumePaging` covers this: it takes the first index and leaves `PageIndex` and `PageSize` where they were, and `startPaging` is built on it.

Two limits remain. The fields are public, so code that writes `HouseCode` directly bypasses the rule; making them private would break any code that relies on them, so I state the limit in the comment instead. Also, new public methods alter the serial version that Java computes when a class declares none. That matters only if serialized queries are kept across app versions, which seems unlikely for a search form but still has to be checked.

A test should pin down both modes. Without starting paging, set the index to 3, change every filter and expect 3 throughout. After `startPaging(20, 1)`, move to page 3, change each of the thirteen values in turn and expect 1 each time; then repeat the same value and expect the index to hold. The same run with first index 0 should return to 0. Beyond that, I would check `nextPage` with 20, 7 and 0 rows, `previousPage` on the first page, both moves before starting, and a serialized round trip followed by `resumePaging` that keeps the page. The opening comment calls the setters pass-through, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Bundles paging and filter values for a daily query: page size and index, a type, product, model,
  * box type, batch, warehouse, area, container, the inbound and outbound users, and a date range.
- * Fields are public with pass-through getters and setters and no defaults beyond Java's, so ints
+ * Getters pass through, and so do setters until startPaging or resumePaging is called; after that
+ * a setter that changes a filter or the page size also sends PageIndex back to the first page.
+ * Fields are public with no defaults beyond Java's, so ints
  * start at 0 and strings at null. Unlike the other query beans here it has no toString, so
  * printing an instance gives only the class name and hash code.
  */
@@ -35,12 +37,19 @@
      */
     public String FrmDate; //起始日期
     public String ToDate; //结束日期
+    /**
+     * Paging state of this object only. Both are transient so that they are not sent along with
+     * the query; a deserialized query needs resumePaging before it can be paged again.
+     */
+    private transient boolean Paging; //是否已开始翻页
+    private transient int FirstPageIndex; //首页页码
 
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int pageSize) {
+        restartIfChanged(PageSize, pageSize);
         PageSize = pageSize;
     }
 
@@ -57,6 +66,7 @@
     }
 
     public void setType(int type) {
+        restartIfChanged(Type, type);
         Type = type;
     }
 
@@ -65,6 +75,7 @@
     }
 
     public void setProductCode(String productCode) {
+        restartIfChanged(ProductCode, productCode);
         ProductCode = productCode;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setModel(String model) {
+        restartIfChanged(Model, model);
         Model = model;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setBoxType(String boxType) {
+        restartIfChanged(BoxType, boxType);
         BoxType = boxType;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public void setBatch(String batch) {
+        restartIfChanged(Batch, batch);
         Batch = batch;
     }
 
@@ -97,6 +111,7 @@
     }
 
     public void setHouseCode(String houseCode) {
+        restartIfChanged(HouseCode, houseCode);
         HouseCode = houseCode;
     }
 
@@ -105,6 +120,7 @@
     }
 
     public void setAreaCode(String areaCode) {
+        restartIfChanged(AreaCode, areaCode);
         AreaCode = areaCode;
     }
 
@@ -113,6 +129,7 @@
     }
 
     public void setContainerCode(String containerCode) {
+        restartIfChanged(ContainerCode, containerCode);
         ContainerCode = containerCode;
     }
 
@@ -121,6 +138,7 @@
     }
 
     public void setInUser(String inUser) {
+        restartIfChanged(InUser, inUser);
         InUser = inUser;
     }
 
@@ -129,6 +147,7 @@
     }
 
     public void setOutUser(String outUser) {
+        restartIfChanged(OutUser, outUser);
         OutUser = outUser;
     }
 
@@ -137,6 +156,7 @@
     }
 
     public void setFrmDate(String frmDate) {
+        restartIfChanged(FrmDate, frmDate);
         FrmDate = frmDate;
     }
 
@@ -145,6 +165,70 @@
     }
 
     public void setToDate(String toDate) {
+        restartIfChanged(ToDate, toDate);
         ToDate = toDate;
     }
+
+    /**
+     * Starts paging on the first page. firstPageIndex is the number the server gives that page,
+     * usually 0 or 1. From here on, changing a filter or the page size through its setter sends
+     * PageIndex back to it; values written straight to the public fields are not noticed.
+     */
+    public void startPaging(int pageSize, int firstPageIndex) {
+        PageSize = pageSize;
+        PageIndex = firstPageIndex;
+        resumePaging(firstPageIndex);
+    }
+
+    /**
+     * Like startPaging, but stays on the current page with the current page size. Meant for a
+     * query that was serialized while it was being paged.
+     */
+    public void resumePaging(int firstPageIndex) {
+        FirstPageIndex = firstPageIndex;
+        Paging = true;
+    }
+
+    /**
+     * Moves to the next page, given the number of rows the current page returned. An empty page
+     * or one with fewer rows than PageSize is the last: the query then stays put and this returns
+     * false.
+     */
+    public boolean nextPage(int rowsReceived) {
+        requirePaging();
+        if (rowsReceived < 1 || rowsReceived < PageSize) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, or returns false and stays put on the first one.
+     */
+    public boolean previousPage() {
+        requirePaging();
+        if (PageIndex <= FirstPageIndex) {
+            return false;
+        }
+        PageIndex--;
+        return true;
+    }
+
+    private void requirePaging() {
+        if (!Paging) {
+            throw new IllegalStateException("Paging has not been started");
+        }
+    }
+
+    /**
+     * Must run before the new value is stored. Setting the same value again keeps the page, so a
+     * screen may refill every filter before each request.
+     */
+    private void restartIfChanged(Object current, Object wanted) {
+        boolean same = current == null ? wanted == null : current.equals(wanted);
+        if (Paging && !same) {
+            PageIndex = FirstPageIndex;
+        }
+    }
 }
